The rewards offer screen lets a member open the VIP membership rules, but only in a custom tab. Someone who wants to send the rules to another person or keep the address gets no help from this screen. Offer a menu action that puts the address of the membership rules on the clipboard, with visible confirmation. Opening the rules must keep working as it does now.

The options menu comes entirely from `R.menu.menu_vip_summary`, and `onOptionsItemSelected` reacts to one id, `R.id.vip_summary_info`. That branch gets the address from `HelpURL.getVipMembershipRules(this)` and hands it straight to `customTabsManager.showUrl`. The activity therefore already knows the address, but the member can only view the page. Whether the address can be copied from there depends on the browser behind the tab, so I want the screen to offer this itself.

I add the item in code, after the inflate call, rather than in the menu resource. That resource is probably shared with the VIP summary screen, judging by its name, and a new entry there could appear on a screen that does not handle it. The platform has a public id and a translated title for exactly this action, `android.R.id.copyUrl` and `android.R.string.copyUrl`, so no new resource is needed. The id belongs to the platform's own range, so it cannot clash with `R.id.vip_summary_info`. I do not ask for the item to be shown as an action, so it goes to the overflow menu and the info item keeps its place in the bar. A share sheet would be the other obvious route, but it needs a new translated title, and copying covers both sending and keeping the address.

Confirmation needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so on those I show a toast containing the copied address, which also tells the member what is now on the clipboard. The clip label reuses `R.string.vip_membership_rules_title`, the title the custom tab already receives.

Take a tap on an item whose id is `android.R.id.copyUrl`. Under the present lines the menu adds no such item, and the `when` has no branch for that id, so nothing would reach the clipboard. Under the new lines the clipboard holds the value of `HelpURL.getVipMembershipRules(this)`; on API level 30 a toast shows it, and on API level 33 the toast is skipped. A tap on `R.id.vip_summary_info` calls `showUrl` with the same arguments in both cases. Both items still fall through to `super.onOptionsItemSelected(item)`, and I reword the comment there because it speaks of a single handled item. I expect the base class to ignore the new id, but that still has to be checked.

A Robolectric test should select the new item and assert that the primary clip's text equals the address from `HelpURL`. It should run once below API level 33 and once at 33 to pin down when the toast appears. It should also check that the info item is still in the menu, because the copy action is meant to sit beside it.

@@ -6,9 +6,14 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.analytics.AppAnalyticsVendor
 import com.pelvarel.mobileapp.universalapplication.R
@@ -45,7 +50,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_vip_summary, menu)
-        // Returning true lets the inflated menu show.
+        // The copy item is added here, with the platform's own id and translated title, so that
+        // the menu resource stays as it is for any other screen that inflates it.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        // Returning true lets the menu show.
         return true
     }
 
@@ -56,10 +64,24 @@
                 val url = HelpURL.getVipMembershipRules(this)
                 customTabsManager.showUrl(this, url, getString(R.string.vip_membership_rules_title))
             }
+            android.R.id.copyUrl -> copyMembershipRulesUrl()
         }
-        // The info item is handled above, but it still falls through to the base handling, as
-        // every other item does.
+        // The info and copy items are handled above, but they still fall through to the base
+        // handling, as every other item does.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyMembershipRulesUrl() {
+        val url = HelpURL.getVipMembershipRules(this)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.vip_membership_rules_title), url)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPause() {
